The sticker store tests only check that a sticker can be picked back after a search. Picking a sticker straight from the group list, which is what most people will do, is never tapped. Neither is picking from the group list after a search that found nothing, even though that list is meant to stay usable then. A broken tap in the group list would pass the whole suite unnoticed. Cover both routes: a tap on a sticker in the group list must send that sticker's own file back to the sticker page and close the store.

Today the only pick-back check is at the end of listsGroupsSearchesAndPicksBack. It types "cat", fires the search action, lays out searchRecyclerView and taps stickerItemImage in its one row. It then reads the last broadcast and expects the action "click_sticker_store_item" and a "sticker_store_item_path" ending in "animal" + File.separator + "1.png". It also expects the store to be finishing. The stickerRecyclerView is checked only for size, layout height and the header text at position 0. Nothing in it is ever tapped.

searchWithoutMatchKeepsGroupList checks that after "zebra" the group list stays VISIBLE and the search adapter is empty. Its point is that the user still has the list, but it never checks that the list still works. If the group list's click handling broke, or it sent the wrong bean's path, both tests would still pass.

So I want two things. A new test picks from the group list without searching. The no-match test goes on to pick from the list it just showed was kept. Both need the same two pieces of setup the first test does inline. One is laying the decor view out at 1080 by 1920 so the RecyclerView actually binds rows. The other is fetching the last broadcast intent. I pull both into small helpers next to the existing layout(list) helper, called layoutWindow and lastBroadcast, and the first test uses them too. Its assertions stay exactly as they are. The only difference is that lastBroadcast first asserts the broadcast list is not empty, so a pick that sends nothing fails with "nothing was sent". Today it would fail with an index error from sent.get(-1). That is a sharper failure, not a looser check.

Why not reuse layout(list), which measures just the RecyclerView? For the group list I want the real window layout, as the first test does. The list's height and the rows it binds then come from the activity's own layout, not from a forced size on the list alone. The search list stays on layout(found) as before.

For the new test I want something that is not trivially at the top of the list. The open helper waits until beans holds 12 entries, and the first test states the shape: one header and two stickers per group, so headers sit at 0, 3, 6 and 9. The last group's header is at 9 and its first sticker at 10. On a 1920-tall window, 10 may be below the fold and have no view holder. So the test calls scrollToPosition(10) on the list and lays the window out again before asking for findViewHolderForAdapterPosition(10). This also shows that a row bound later, after scrolling, still carries the right bean. Asserting beans.get(9).type is 0 pins the header position, so a change in the list's shape fails with a clear message instead of a null view holder.

What should the pick send? The adapter row at 10 shows beans.get(10), so the broadcast path should equal beans.get(10).path exactly. In the first test, bean paths are files on disk and the picked path ends with the group folder, so the two are probably the same string. I check equality and isFile. I also check that the path contains File.separator + the header name + File.separator, tying the sticker to the group it is listed under. I keep "1.png" out of this test because the row order within a group is only probably by file number. The action string and isFinishing are checked as in the first test.

Take an example. Suppose the shuffled server order puts "nature" last. Under the present tests, a bug making group-list taps send beans.get(position - 1).path would pass, because no group-list tap exists. Under the new test, tapping row 10 would broadcast the header bean's path for "nature". That does not equal beans.get(10).path, so the test fails. Suppose instead group-list taps sent nothing at all. The new test stops at lastBroadcast with "nothing was sent", unless an earlier test's broadcast leaks through. Even then the path equality catches it.

For searchWithoutMatchKeepsGroupList, I add the pick after the existing two assertions. It calls layoutWindow, taps stickerItemImage at position 1, which is the first sticker under the first header, and expects the broadcast path to equal beans.get(1).path and the store to be finishing. Position 1 sits right under the header at 0 and is bound with no scrolling. The "zebra" search must leave the group list both visible and bound to the same beans, which is exactly the guarantee the test's name promises. Its comment grows to say the kept list still picks.

Edge cases. Each test that picks opens its own activity through open, which waits for all four groups. So a pick never happens on a half-filled list. A tap finishes the store, so each test makes only one pick. I do not try to walk all four groups in one test, which would mean four downloads. The header row is not tapped. What a header tap should do is not pinned anywhere, and asserting it would be guessing.

The slow-network test and the Clear test are untouched. The helpers are private and static and used only in this class, so nothing outside depends on them. No new imports are needed. Intent, View, List, RecyclerView, File and shadowOf are all already imported.

What the suite should pin down afterwards is this. Every route by which a sticker reaches the sticker page sends the file of the very sticker tapped, with the same action and extra key. Those routes are through search, through the plain group list, and through the group list kept after a failed search. After the pick the store closes.

@@ -66,6 +66,20 @@
     private static void layout(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the whole window out at phone size, so the lists bind their rows. */
+    private static void layoutWindow(StickerStoreActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 1080, 1920);
+    }
+
+    /** The last broadcast the store sent, which is how a pick reaches the sticker page. */
+    private static Intent lastBroadcast(StickerStoreActivity activity) {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue("nothing was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     /** Opened from the sticker page: downloads the server's groups and lists them on screen, searches, picks a sticker back. */
@@ -84,9 +98,7 @@
         }
         assertTrue(groups.contains("animal") && groups.contains("food") && groups.contains("travel") && groups.contains("nature"));
         // On the screen: the spinners are gone and the list takes the room below the search bar.
-        View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        layoutWindow(activity);
         assertEquals(View.GONE, activity.findViewById(ViewIds.rotateLoading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.rotateLoadingMore).getVisibility());
         RecyclerView list = activity.findViewById(ViewIds.stickerRecyclerView);
@@ -105,11 +117,31 @@
 
         // A tap hands the sticker's file back to the sticker page.
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.stickerItemImage).performClick();
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        Intent picked = sent.get(sent.size() - 1);
+        Intent picked = lastBroadcast(activity);
         assertEquals("click_sticker_store_item", picked.getAction());
         String path = picked.getStringExtra("sticker_store_item_path");
         assertTrue(path, path.endsWith("animal" + File.separator + "1.png") && new File(path).isFile());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Without a search: a tap on a sticker in the group list hands that very sticker's file back. */
+    @Test
+    public void picksAStickerStraightFromTheGroupList() throws Exception {
+        StickerStoreActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StickerStoreActivity.class));
+        assertEquals(12, activity.beans.size());
+        layoutWindow(activity);
+        RecyclerView list = activity.findViewById(ViewIds.stickerRecyclerView);
+        // The last group's first sticker, which may lie below the fold until scrolled to.
+        assertEquals(0, activity.beans.get(9).type);
+        list.scrollToPosition(10);
+        layoutWindow(activity);
+        String expected = activity.beans.get(10).path;
+        list.findViewHolderForAdapterPosition(10).itemView.findViewById(ViewIds.stickerItemImage).performClick();
+        Intent picked = lastBroadcast(activity);
+        assertEquals("click_sticker_store_item", picked.getAction());
+        String path = picked.getStringExtra("sticker_store_item_path");
+        assertEquals(expected, path);
+        assertTrue(path, path.contains(File.separator + activity.beans.get(9).name + File.separator) && new File(path).isFile());
         assertTrue(activity.isFinishing());
     }
 
@@ -150,7 +182,7 @@
         }
     }
 
-    /** A search without a match keeps the group list and shows no results. */
+    /** A search without a match keeps the group list, which still picks, and shows no results. */
     @Test
     public void searchWithoutMatchKeepsGroupList() throws Exception {
         StickerStoreActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StickerStoreActivity.class));
@@ -159,6 +191,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(ViewIds.stickerRecyclerView).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(ViewIds.searchRecyclerView)).getAdapter().getItemCount());
+        // The list left in place still picks: its first sticker goes back to the sticker page.
+        layoutWindow(activity);
+        RecyclerView list = activity.findViewById(ViewIds.stickerRecyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.stickerItemImage).performClick();
+        Intent picked = lastBroadcast(activity);
+        assertEquals("click_sticker_store_item", picked.getAction());
+        assertEquals(activity.beans.get(1).path, picked.getStringExtra("sticker_store_item_path"));
+        assertTrue(activity.isFinishing());
     }
 
     /** The search's Clear carries its word; a tap empties the field and hides both. */
